The step 6 "up" screen repeats the same code four times. Each of its four navigation buttons has its own anonymous click listener that starts one screen and then closes this one. Each of the four start methods builds and fires an Intent in the same way, with only the target class differing. A change to how this screen navigates, such as the finish-after-start rule, has to be made in four places. Please fold this repetition into one shared path. The buttons must behave exactly as they do now, and the existing start methods must remain available.

Right now onCreate inflates the layout, looks up four buttons and gives each one its own new View.OnClickListener. The four listener bodies have the same shape. Each calls one of the protected start methods and then calls finish(). The only difference between them is which start method they call. Below onCreate sit four protected start methods, and each has the same two lines: build an explicit Intent from this to a target class, then pass it to startActivity. The target classes are Startseite, UebersichtActivity, P5Schritt5UpActivity and P5Schritt6Activity.

So there are two layers of copy-and-paste. Four listeners repeat the "start, then finish" rule, and four methods repeat the Intent construction. The rule that the screen closes after launching its target is really one rule for the whole screen. Today it is spelled out four times, with an explanatory comment attached to only the first copy. If someone later wanted Back to behave differently, or added a fifth button, they would copy yet another block. It would be easy to forget the finish() call in one of them.

For the listeners, I want a single View.OnClickListener stored in a local variable and attached to all four buttons. Inside onClick I decide what to do by comparing the clicked view against the four button fields by identity. The matching branch calls the same protected start method it calls today. After the if/else chain there is one finish() call. A final else returns without finishing, so a view that is none of the four never closes the screen. That case cannot happen, because the listener is only attached to these four buttons. Still, it keeps finish() tied to a real navigation rather than to any click.

The code itself suggests a few alternatives. One is to switch on v.getId() against the R.id constants. That works in an application module, but comparing against the fields I already hold is just as short. It also does not depend on the ids being compile-time constants. Another is to replace the anonymous classes with lambdas. The file uses the support library's AppCompatActivity and writes every listener as an anonymous class, so the source level is probably Java 7. I keep the anonymous-class style. A third option is to move finish() into the start methods themselves, so each button could call just one method. I reject that. The start methods are protected and may be overridden or called elsewhere, and adding a finish() to them would change what those calls do. The finish stays in the listener, exactly where it is executed today.

For the start methods, I add a private helper that takes a Class<?> target, builds the explicit Intent from this to that class and calls startActivity. Each of the four protected methods shrinks to a single call to the helper with its target class. The method names, their protected visibility and their targets stay unchanged. An override of, say, startActivityP5Schritt6StrategieDown is still honoured, because the shared listener calls the method rather than the helper directly. The helper is private because it is an implementation detail. It is not a new navigation point that other classes should use.

Here is a concrete example. Tapping the Back button today runs the Back listener. That calls startActivityP5Schritt6StrategieBack, which creates new Intent(this, P5Schritt5UpActivity.class) and starts it, and then finish() runs. With the new code the shared listener receives the Back button, and v == buttonP5Schritt6StrategieBack is true. It calls startActivityP5Schritt6StrategieBack, which hands P5Schritt5UpActivity.class to the helper. The helper builds the same Intent and starts it, and then the single finish() runs. Tapping Startseite gives new Intent(this, Startseite.class), then finish(), both before and after. The order of "start first, then finish" is the same for all four buttons.

The other screens only ever reach this one through plain explicit Intents: from P5Schritt5UpActivity via Forward, and from P5Schritt6Activity via Up. Nothing about how this screen is entered changes, and it still reads no extras. The targets still receive Intents without extras, so the Back and Down javadoc remains accurate. It says they create a new instance of their target through a plain explicit Intent and pass nothing along, and the helper does exactly that.

Some comments become false and must be updated. The header comment says onCreate "registers listeners that call the start methods below followed by finish()". It will instead describe one shared listener that calls the matching start method. The field javadoc says the button fields are only used in onCreate to attach listeners. That stops being true, because onClick now compares the clicked view against them. The comment that explains why finish() follows the start call currently sits inside the Startseite listener. It moves onto the single finish() in the shared listener, where it applies to every button.

One edge case is null lookups. The existing layout comment warns that a missing id makes findViewById return null and the following setOnClickListener throw. That stays true. Each setOnClickListener call still runs on the looked-up field in the same order, so a missing button still fails at the same spot. In onClick, identity comparison against a null field would simply not match. It cannot cause a wrong navigation, because a null button could never have been clicked.

A test should pin down each button's outcome. In a local Android test, I would create the activity, perform a click on each of the four buttons in turn, and check two things. First, the next started Intent's component is Startseite, UebersichtActivity, P5Schritt5UpActivity or P5Schritt6Activity respectively. Second, the activity reports isFinishing afterwards. A second case should subclass the activity, override one start method and confirm the override is invoked on click. That shows the listener still routes through the protected methods.

Nothing outside this class needs to change. The callers only construct Intents naming this class, and that keeps working. The layout ids and the layout resource name stay the same. Every click produces the same Intent and the same finish() as before, so existing back-stack behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Up variant of step 6, with four buttons that each launch another screen and then close this one.
- * onCreate sets the layout, finds the buttons and registers listeners that call the start methods
- * below followed by finish(). Back leads to P5Schritt5UpActivity, whose Forward button leads here,
+ * onCreate sets the layout, finds the buttons and registers one shared listener that calls the
+ * matching start method below followed by finish(). Back leads to P5Schritt5UpActivity, whose
+ * Forward button leads here,
  * and Down switches to P5Schritt6Activity. The other two buttons open the home and overview
  * screens.
  */
@@ -15,8 +16,8 @@
 
 public class P5Schritt6UpActivity extends AppCompatActivity {
     /**
-     * These fields are assigned once in onCreate and are only used there to attach click
-     * listeners.
+     * These fields are assigned once in onCreate. The shared click listener also compares the
+     * clicked view against them to pick the target screen.
      */
     private Button buttonP5Schritt6StrategieStartseite;
     private Button buttonP5Schritt6StrategieUebersicht;
@@ -37,49 +38,40 @@
         buttonP5Schritt6StrategieBack = (Button) findViewById(R.id.buttonP5Schritt6StrategieBack);
         buttonP5Schritt6StrategieDown = (Button) findViewById(R.id.buttonP5Schritt6StrategieDown);
 
-        buttonP5Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt6StrategieStartseite();
-                // Each listener starts its target first and then calls finish(), so this screen
+                if (v == buttonP5Schritt6StrategieStartseite) {
+                    startActivityP5Schritt6StrategieStartseite();
+                } else if (v == buttonP5Schritt6StrategieUebersicht) {
+                    startActivityP5Schritt6StrategieUebersicht();
+                } else if (v == buttonP5Schritt6StrategieBack) {
+                    startActivityP5Schritt6StrategieBack();
+                } else if (v == buttonP5Schritt6StrategieDown) {
+                    startActivityP5Schritt6StrategieDown();
+                } else {
+                    return;
+                }
+                // The target is started first and then finish() is called, so this screen
                 // leaves the task and Back from the target does not reach it.
                 finish();
             }
-        });
-        buttonP5Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP5Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieBack();
-                finish();
-            }
-        });
-        buttonP5Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonP5Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieDown.setOnClickListener(navigationListener);
 
 
     }
 
 
     protected void startActivityP5Schritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP5Schritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
 
@@ -88,13 +80,20 @@
      * and nothing from this screen is passed along.
      */
     protected void startActivityP5Schritt6StrategieBack() {
-        Intent intent = new Intent(this, P5Schritt5UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P5Schritt5UpActivity.class);
     }
 
 
     protected void startActivityP5Schritt6StrategieDown() {
-        Intent intent = new Intent(this, P5Schritt6Activity.class);
+        startActivityFor(P5Schritt6Activity.class);
+    }
+
+
+    /**
+     * Starts a new instance of the given screen through a plain explicit Intent.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
